The program dialog's play button can disagree with the player. If the displayed program is already playing when the dialog fills in, the icon is not brought up to date, and tapping it may not pause. The icon should match playback, and a tap should pause that program.

When initData fills the dialog it switches the two sections' visibility and loads the background image, but it never touches ivPlay and never records which history id the displayed program has. The icon therefore keeps whatever it had before: probably the layout's default on a fresh view, or the previous program's icon when new data arrives while the views are bound. The click handler has a matching problem. It returns as soon as currentUrl is empty, which is its initial value, before it asks whether the player is running. Even past that check it compares the player's id with liveProgramHistoryId, which initData does not set, so that field is probably still empty.

Take a program with history id 57 that the player is already playing. With currentUrl empty, a tap today returns immediately and playback continues. With currentUrl set and liveProgramHistoryId empty, "57" does not equal "", so the handler falls through to initPlay and starts the same program again instead of pausing it. With the new lines, initData stores "57" and shows ic_index_dialog_pause, and a tap reaches pause() in both cases. If the player is on 58 instead, the dialog for 57 shows ic_index_dialog_play, and a tap starts 57 only when currentUrl is not empty.

I set the id and the icon in initData because that is where the displayed program is applied to the views. Waiting for the next player callback would not help, since a player that is already running may not report a new state. The id is turned into a String by appending "", so it can be compared with the player's id through equals. I ask isPlaying before reading the id, in the same order the click handler uses. The URL check moves below the pause branch because pausing needs no URL; starting still does, so an empty currentUrl continues to block initPlay. This also means that a program paused here with an empty currentUrl cannot be restarted from this button, and I leave that limit alone.

The comment on currentUrl says an empty value makes the click do nothing, which stops being true, so it has to change too. A test should cover filling the dialog while the same program plays, while another one plays and while nothing plays, checking the icon each time. It should also check that a tap with an empty currentUrl pauses the matching program and starts nothing otherwise.

@@ -58,7 +58,7 @@
     private static IndexProgramDialog programDialog = null;
     /**
      * currentUrl, proName and proHostName are handed to the player by initPlay; while currentUrl
-     * is empty, a click on iv_play returns without doing anything.
+     * is empty, a click on iv_play can pause this program but cannot start it.
      */
     private String currentUrl = "";
     private String proName = "";
@@ -170,6 +170,13 @@
         rl_banner.setVisibility(View.VISIBLE);
         rl_live_program.setVisibility(View.GONE);
         GlideUtils.loadPic(mContext, nowLiveProgram.getBackgroundImage(), iv_banner, R.mipmap.icon_default, R.mipmap.icon_default);
+
+        // The player may already be running when the program is shown, and no state change is
+        // reported for that, so the icon is set from the player's current state here.
+        liveProgramHistoryId = nowLiveProgram.getLiveProgramHistoryId() + "";
+        boolean isPlayingThis = MediaPlayerManager.getInstance().isPlaying()
+                && MediaPlayerManager.getInstance().getHistoryId().equals(liveProgramHistoryId);
+        ivPlay.setImageResource(isPlayingThis ? R.mipmap.ic_index_dialog_pause : R.mipmap.ic_index_dialog_play);
     }
 
     /**
@@ -299,9 +306,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                if(TextUtils.isEmpty(currentUrl)){
-                    return;
-                }
                 // Pauses only when the player is playing this program's history id; if nothing is
                 // playing or another program is playing, initPlay starts this one.
                 if (MediaPlayerManager.getInstance().isPlaying()) {
@@ -309,6 +313,10 @@
                         MediaPlayerManager.getInstance().pause();
                         return;
                     }
+                }
+                // Only starting needs a url; pausing above does not.
+                if(TextUtils.isEmpty(currentUrl)){
+                    return;
                 }
                 initPlay();
                 break;
